The connection managers can only be shut down all at once. When a single broker goes away or is being moved, an application has to tear down every topic and queue connection, or take one connection out of the table and close it itself, which leaves its factories and shared sessions alive. We want to shut down everything held for one server and port, for topics and queues alike, while connections to other brokers carry on undisturbed. The caller should learn whether anything was registered there, and a later connection to that broker must start fresh. The full shutdown keeps working as it does today.

The need comes from a gap between two existing operations. releaseAllResources() does a proper teardown, but for every entry in the table. removeConnection() is aimed at one server and port, but it only takes the entry out and hands the connection back still open, with the caller left to close it. Nothing does the proper teardown for one entry.

The teardown itself has three steps in a fixed order: the factories are invalidated, the shared session manager is shut down, and the connection is closed. A JMSException from close() is ignored. Those steps sit inline in the loop body of releaseAllResources(), so the only way to run them is to run them on everything. That is the actual cause: the work is already per entry, but it is not reachable per entry.

So I move the three steps into a private method, releaseConnectionInfo(), that takes one ConnectionInfo, and let the loop call it. The order and the handling of JMSException move with it unchanged. Any other exception still leaves the method and therefore still stops the loop, and I keep a comment at the loop saying so, because the catch is no longer next to it.

On top of that I add a public releaseResources(String server, int port). It looks the entry up, returns false if there is none, otherwise releases it, takes it out of the table and returns true. A boolean is enough here. Handing back the connection, as removeConnection() does, would only invite the caller to close something that is already closed.

Taking the entry out matters more than it may seem. The full shutdown can leave entries in the table, because reset() discards both managers right afterwards. With a single release the manager lives on. The factories ask it for the shared session manager of their host and port, and register a new connection through addConnection(); probably they do the latter only when the former gives null. A stale entry would hand the next factory a session manager that has been shut down.

The order of release and removal needs some care. Removing first looks tidy, but the factories call removeFactory() on the manager and look at how many are left, then call removeConnection(). Invalidation may well go through that path. If the entry were already gone, every factory could conclude that it is the last one. Keeping the entry registered while its factories are invalidated is the situation the full shutdown already gives them, so I release first and remove afterwards.

That leaves a small window. While the release runs, the factories may already have taken the entry out, or another thread may have registered a new connection under the same key. I therefore remove the entry only if it is still the very object that I released. The check and the removal go inside a synchronized block on connections, which is a Hashtable and uses its own monitor for its methods, so a put cannot slip in between the two.

Two threads releasing the same server and port at the same moment could still both find the entry and both run the teardown. I do not lock around the whole release to prevent that: invalidating factories and closing a JMS connection can block or call back, and holding a lock through it risks a deadlock. Whether invalidating factories twice is harmless still has to be checked in ConnectionInfo.

There are two managers, one for topics and one for queues, and an application that loses a broker usually cares about both. The static reset() already treats them as a pair, so I add an overload, reset(String server, int port), that asks each existing manager to release that server and port. It does not create a manager just to find it empty, and it does not set either field to null, since other connections may still be in use. It returns true if at least one manager had something registered, and the queue manager is asked whatever the topic manager answers.

Take a topic manager holding entries for "hostA" and "hostB", both on port 1506, and no queue manager. At present reset() closes both connections and drops the manager. The alternative, removeConnection("hostA", 1506), returns a connection that is still open and invalidates no factory. With the new method, reset("hostA", 1506) invalidates the factories of "hostA", shuts down its sessions, closes its connection and returns true, while the entry for "hostB" stays in the same manager. Calling it a second time returns false and does nothing.

As a second example, with queue connections only, to "hostA" on 1506, topicConnectionMgr is null. The topic part is skipped, released is still false, the queue manager releases its entry and the result is true. Asking for port 1507 instead finds no entry and gives false with nothing closed. That is an ordinary answer and not an error, in keeping with a manager that hands back null for unknown pairs.

I considered making removeConnection() close the connection and invalidate the factories itself. That would be a smaller interface, but the factories already call it once their last member has gone, and its comment says that the caller owns the closing. Changing that would probably lead to double closes. I leave its behaviour alone and only extend the comment to point at the difference. In the same way, addConnection() still does not close a connection that it replaces; its comment now says what to call first when that is wanted.

The release is exactly as selective as the lookup value built from the server name and port, so a caller has to pass the same name that was used at registration. An alias of the same machine finds nothing and gives false. If two different pairs ever produced one lookup value they would already share a single entry, so I leave the key as it is. The comment on getSharedSessionManager() now states that null is the answer for an unregistered pair, and that this includes a pair that has just been released.

A test should register two connections in one manager with stub Connection objects, release one, and check that only that stub was closed, that getConnection() gives null for it and that the other is still returned. It should also pin down false for an unknown port and for a repeated release, a stub whose close() throws JMSException still giving true and leaving the table, and the order of invalidation, session shutdown and close. For the static overload, one case with entries in both managers should show both being released. Finally, the full shutdown should still close every registered connection.

@@ -19,6 +19,10 @@
  * variable called topicConnectionMgr, I maintain a list of all open
  * TopicConnection objects. The second Connection Manager object is called
  * queueConnectionMgr and maintains a list of all open QueueConnections.
+ * <BR><BR>
+ * The connections can be shut down all together with reset(), or for a
+ * single server and port with reset(String, int). In the second case the
+ * connections to other servers and ports stay in use.
  */
 public class ConnectionMgr
 {
@@ -57,7 +61,7 @@
     public SharedSessionManager addConnection(String server, int port, Connection conn)
     {
         // Adding the same server and port again replaces the earlier entry; the old connection is
-        // not closed.
+        // not closed. Call releaseResources() first if it has to be shut down.
         String lookup = getLookupValue(server, port);
         ConnectionInfo info = new ConnectionInfo(lookup);
         info.setConnection(conn);
@@ -198,7 +202,9 @@
 
     /**
      * @return The shared session manager for the ConnectionInfo object
-     * specified by the server and port parms.
+     * specified by the server and port parms, or null if no connection is
+     * registered for them. That includes a connection which has been shut
+     * down with releaseResources().
      */
     public SharedSessionManager getSharedSessionManager(String server, int port)
     {
@@ -234,21 +240,65 @@
         // get all connections and close
         for (Enumeration enumeration = connections.elements(); enumeration.hasMoreElements();)
         {
-            ConnectionInfo connInfo = (ConnectionInfo) enumeration.nextElement();
-            // Factories are killed first, then the shared sessions are shut down, and then the
-            // connection is closed.
-            connInfo.invalidateFactories();
-            connInfo.getSharedSessionManager().shutdown();
-            try
-            {
-                // Only JMSException is caught; any other exception stops the loop.
-                connInfo.getConnection().close();
-            }
-            catch (JMSException jmse)
-            {
-                // ignore it
-            }
-        }
+            // Any exception that releaseConnectionInfo() lets through stops the loop.
+            releaseConnectionInfo((ConnectionInfo) enumeration.nextElement());
+        }
+    }
+
+    /**
+     * Shuts down everything that belongs to one connection. The entry in the
+     * connections hashtable is not touched.
+     *
+     * @param info   The connection information to release
+     */
+    private void releaseConnectionInfo(ConnectionInfo info)
+    {
+        // Factories are killed first, then the shared sessions are shut down, and then the
+        // connection is closed.
+        info.invalidateFactories();
+        info.getSharedSessionManager().shutdown();
+        try
+        {
+            // Only JMSException is caught; any other exception goes to the caller.
+            info.getConnection().close();
+        }
+        catch (JMSException jmse)
+        {
+            // ignore it
+        }
+    }
+
+    /**
+     * Shuts down the connection to one server and port, together with its
+     * factories and shared sessions, and removes it from the list of
+     * connections. All other connections of this manager stay open.
+     *
+     * @param server   Name of the hosting server
+     * @param port     The port that is listening for broker connections
+     *
+     * @return true if a connection was registered for this server and port,
+     * false if there was nothing to release.
+     */
+    public boolean releaseResources(String server, int port)
+    {
+        String lookup = getLookupValue(server, port);
+
+        ConnectionInfo info = (ConnectionInfo) connections.get(lookup);
+        if (info == null)
+            return false;
+
+        // The entry stays registered while its factories are killed, because they may still
+        // ask this manager about it.
+        releaseConnectionInfo(info);
+
+        // Leave the table alone if the entry has been removed or replaced in the meantime.
+        synchronized (connections)
+        {
+            if (connections.get(lookup) == info)
+                connections.remove(lookup);
+        }
+
+        return true;
     }
 
     /**
@@ -270,7 +320,7 @@
         {
             retval = info.getConnection();
             // Takes the entry out of the table but leaves the connection open; the caller owns
-            // closing it.
+            // closing it. Use releaseResources() to shut down the connection and its factories too.
             connections.remove(lookup);
         }
 
@@ -311,4 +361,28 @@
         topicConnectionMgr = null;
         queueConnectionMgr = null;
     }
+
+    /**
+     * Releases the resources held for one server and port in both connection
+     * managers. The managers themselves and their other connections are kept.
+     *
+     * @param server   Name of the hosting server
+     * @param port     The port that is listening for broker connections
+     *
+     * @return true if at least one manager had a connection registered for
+     * this server and port.
+     */
+    public static boolean reset(String server, int port)
+    {
+        boolean released = false;
+
+        if (topicConnectionMgr != null)
+            released = topicConnectionMgr.releaseResources(server, port);
+
+        // The queue manager is always asked, whatever the topic manager answered.
+        if (queueConnectionMgr != null)
+            released = queueConnectionMgr.releaseResources(server, port) || released;
+
+        return released;
+    }
 }
